Tapping the swiped-out delete item on the bank card screen unbinds the card at once. One stray tap removes a card with no chance to back out, and nothing says which card is going.

Ask the user to confirm first, naming the card by its last four digits, and unbind only on a yes. Declining, pressing back or tapping outside must leave the card alone. An unanswered question should survive rotation and the list refresh that happens whenever the screen resumes, but should go away if that card is no longer in the refreshed list.

The swipe handler closes the menu, takes the adapter position from the menu bridge, looks the row up in the adapter's data and passes that row's getBankCard value straight to unbindBankCard. There is no step between the tap and the request. The menu item is a single delete button that appears under a swiping finger, so an accidental touch is an easy thing to do, and the result is a card that the user has to bind all over again.

The cause is simply that the handler treats the tap as the decision. I want the tap to open a question and the answer to be the decision. The natural place for that is this activity, because the presenter's unbindBankCard should keep meaning "unbind this card", and the wording of a question belongs to the screen. The contract stays as it is, and the fragment that opens this activity needs nothing new.

A bare dialog in the handler would cover the first tap, but this screen makes it fragile in two ways. The list is loaded again on every resume, so the rows behind an open dialog can be replaced while the user is still deciding. And a rotation probably recreates the activity, which would lose the question and leak the dialog's window unless it is dismissed. Both follow from how the screen already works, so I handle them together with the question itself.

The first decision is what to remember while the question is open. A position is the wrong thing: it is only true for the list that was showing when the user tapped. I capture the BankCardModel at tap time for the eventual call, and I keep its getBankCard value as text in pendingUnbindCard. The text can go into the saved state and can be compared with whatever list arrives later.

Saving the whole model is the obvious alternative, but the text is enough, since the next load supplies a fresh model to pair with it. That also means the question can only return for a card that the new list really contains. The value goes into instance state only, under one key, and is not written to any lasting storage by this screen.

Matching happens in showBankCards, after the adapter has the new data, because that is where every loaded list lands. With nothing pending it returns at once, so an ordinary load does what it does today. With something pending there are three outcomes: the card is gone, so the question is withdrawn; the card is present and the dialog is already up, so it stays untouched; the card is present and there is no dialog, which is the case after recreation, so the question is asked again.

Take a list holding 6222021001116845 in the first row and 6217000010001234 in the second. Today, tapping delete on the second row sends 6217000010001234 to unbindBankCard immediately. With the question in place, the same tap shows 确定要删除尾号为1234的银行卡吗？ and sends nothing. Pressing 删除 then sends the same 6217000010001234, while 取消 sends nothing and forgets the pending value.

Now suppose the user leaves with that dialog open, comes back, and the refreshed list holds only 6222021001116845. The lookup for 6217000010001234 finds no match, so the dialog closes and the pending value is cleared. If the refreshed list still has both cards but in the opposite order, the dialog stays, and a yes still unbinds 6217000010001234, because the model was captured at the tap and no position is read again.

For recreation, onSaveInstanceState writes the pending text, onCreate reads it back, and the first successful load brings the dialog up again. I do not try to show it in onCreate, since at that point there is no list to check it against. If that load fails, the question waits until a later load succeeds. That seems right to me, as asking about a card that cannot be confirmed to exist would be worse.

Dismissing and declining need to stay separate. When the activity is destroyed the window has to go, but the answer has not been given, so onDestroy only dismisses. A decline clears the pending text as well. I listen for cancel so that back and a tap outside count as a decline, and dismiss alone does not fire that listener. A dismiss listener would blur the two, because it would also run for the teardown and for a yes.

I use the platform AlertDialog rather than the support library one, which insists on a matching theme that I would have to check for this activity. The builder calls are ordinary ones, and the anonymous listener classes match how this file already writes its click handlers. The positive button reuses the word 删除 from the swipe item, so the two steps read as the same action.

The last four characters identify the card without putting the whole number on screen. A value of four characters or fewer is shown whole, so a short value cannot break the substring. This rests on getBankCard being the card number, which its name suggests but which is still worth checking against the model. I convert it with String.valueOf for display and comparison, and the presenter still receives the untouched getBankCard value.

Comments have to follow. The class description says that a swipe delete calls unbind, and the handler comment says that the row's value is sent to unbindBankCard; both would be wrong once a question sits in between. The path after a successful unbind is unaffected: reloadBankCards still starts a fresh load, and because the pending text is cleared before the request goes out, that load finds nothing to ask about.

A test should pin down that a delete tap alone makes no call to unbindBankCard, that a yes makes exactly one with the tapped card's value, and that 取消 and back make none. It should then push a reordered list and one without the card through showBankCards while the question is open, expecting the dialog to stay in the first case and close in the second. Finally it should recreate the activity with a question open, and check that it returns after the load and that a declined one does not.

@@ -2,14 +2,17 @@
  * Shows the user's bank cards in a swipeable list and lets the user delete a card, add one, or
  * pick one to return to the caller. The presenter is built with the list and unbind use cases.
  * onResume asks it to load cards, and showBankCards pushes the result into the adapter. A
- * swipe-menu delete calls the presenter's unbind, whose success comes back through
+ * swipe-menu delete asks the user first, and only a yes calls the presenter's unbind; the question
+ * outlives a reload or recreation while its card is still listed. Success comes back through
  * reloadBankCards, which loads the list again. Row clicks arrive with an action code from the
  * adapter: -1 starts adding a card, and 0 picks a card when the screen was opened for choosing.
  */
 package com.ps.recycle.activity.my.yinghangka;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +58,19 @@
      */
     BankCardAdapter adapter;
 
+    private static final String STATE_PENDING_UNBIND = "pendingUnbindCard";
+
+    /**
+     * getBankCard value of the card the user is being asked about, or null when no answer is
+     * awaited. Kept as text so it can be saved and matched against a freshly loaded list.
+     */
+    private String pendingUnbindCard;
+
+    /**
+     * The question on screen for pendingUnbindCard, or null when none is showing.
+     */
+    private AlertDialog unbindDialog;
+
     /**
      * Card rows (viewType 0) get a single right-side delete item; the add-card row has no card to
      * unbind, so it gets none.
@@ -77,16 +93,15 @@
     SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // A click here can only be the delete item, since menuCreator adds no other; the card
-            // at the row's adapter position supplies the getBankCard value sent to unbindBankCard.
+            // A click here can only be the delete item, since menuCreator adds no other. The card
+            // is looked up now, because a reload may move rows before the user answers.
             menuBridge.closeMenu();
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position
 
-            ((YinHangKaContract.YinHangKaPresenter) getPresenter())
-                    .unbindBankCard(adapter.getData().get(adapterPosition).getBankCard());
+            confirmUnbind(adapter.getData().get(adapterPosition));
         }
     };
 
@@ -102,6 +117,8 @@
         // Replaces the whole list, and notifyDataSetChanged redraws every row.
         adapter.setData(bankCards);
         adapter.notifyDataSetChanged();
+        // An unanswered delete question only makes sense while its card is in the new list.
+        reconcilePendingUnbind(bankCards);
     }
 
     @Override
@@ -123,6 +140,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The question itself comes back in showBankCards, once there is a list to check it against.
+        if (savedInstanceState != null) {
+            pendingUnbindCard = savedInstanceState.getString(STATE_PENDING_UNBIND);
+        }
         ToolbarBuilder.with(this)
                 .setTitle("我的银行卡")
                 .setTitleColor(AppContext.getColor2(R.color.white))
@@ -191,6 +212,91 @@
         ((YinHangKaContract.YinHangKaPresenter) getPresenter()).loadBankCards();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UNBIND, pendingUnbindCard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes; the question is still unanswered and may be asked again.
+        dismissUnbindDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to delete the card and unbinds it only when the user agrees.
+     */
+    private void confirmUnbind(final BankCardModel card) {
+        dismissUnbindDialog();
+        pendingUnbindCard = String.valueOf(card.getBankCard());
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除尾号为" + tailOf(pendingUnbindCard) + "的银行卡吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUnbind();
+                        ((YinHangKaContract.YinHangKaPresenter) getPresenter())
+                                .unbindBankCard(card.getBankCard());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingUnbind();
+                    }
+                })
+                // Back and a tap outside the dialog count as a no.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingUnbind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Withdraws the open question when its card has gone, and asks it again after recreation.
+     */
+    private void reconcilePendingUnbind(List<BankCardModel> bankCards) {
+        if (pendingUnbindCard == null) {
+            return;
+        }
+        BankCardModel match = null;
+        if (bankCards != null) {
+            for (BankCardModel card : bankCards) {
+                if (pendingUnbindCard.equals(String.valueOf(card.getBankCard()))) {
+                    match = card;
+                    break;
+                }
+            }
+        }
+        if (match == null) {
+            clearPendingUnbind();
+        } else if (unbindDialog == null) {
+            confirmUnbind(match);
+        }
+    }
+
+    private void clearPendingUnbind() {
+        pendingUnbindCard = null;
+        dismissUnbindDialog();
+    }
+
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+    }
+
+    private static String tailOf(String card) {
+        return card.length() <= 4 ? card : card.substring(card.length() - 4);
+    }
+
     public YinHangKaContract.YinHangKaPresenter createYinHangKaPresenter() {
         // ProviderFactory supplies both use cases; the presenter disposes them when the view
         // detaches.
